Every time a finger lifts off the floating ad, the touch handler goes back through the bean to rebuild each tappable region. It fetches the close area and the click list again, calls four getters per region, repeats the additions for the right and bottom edges, and allocates an iterator for the scan. The regions never change while the dialog is open, so this is repeated work on the view's busiest callback. Release handling should only compare the scaled point against fixed bounds. Which region wins, the dismiss and dispatch results, and the logged values must all stay exactly as they are.

The touch listener on the ad image is the only path in this dialog that runs again and again. Android calls it for every down, move and up event. Moves fall through the switch, but each ACTION_UP does the full hit test. That test scales the point into image pixels and then calls isClickCloseArea with floatAdBean.getCloseArea(). That method reads getX, getWidth, getY and getHeight off the close area, some of them twice, and adds x to width and y to height. The handler then calls getClickArea twice, once for the null check and once for the for-each, which allocates an iterator. For every entry, isClickArea repeats the same four getters and two additions.

None of that data can change between taps in a way the dialog cares about. The bean arrives in the constructor, and nothing in the dialog writes to it. The region geometry is effectively constant for the dialog's lifetime. The natural fix is to read each region once into plain edge values and have the release path compare ints only.

I will store each region as an int array of left, top, right and bottom, where right is x plus width and bottom is y plus height. These are exactly the sums the current conditions compute inline, in int arithmetic, so the boundaries stay identical, including what happens on overflow. The close area becomes a single array, or null when the bean has none. The click areas become two parallel arrays: one holds the ClickAreaBean entries, which the dispatch still needs for the action type and URL, and one holds their bounds. A small static contains helper does the strict test, with x greater than left and less than right and y greater than top and less than bottom. It keeps the strict inequalities the comment on isClickCloseArea describes, so a point on an edge still does not count.

I could instead precompute a single scale factor and multiply by it. I am not doing that. Today the expression is event.getX() times the bean's image width, divided by the view width, evaluated left to right in float. A precomputed ratio rounds at a different step, and after the cast to int a point near an edge could land one pixel over. The hit result must not shift, so the two scaling lines stay as they are. The saving belongs on the region side, which is where the repeated getter calls and allocation live. What the scan does change is the int casts: they happen once, into locals, instead of at every use. The log call receives those locals, which box to the same Integer values, so the logged text is unchanged.

The snapshot is taken in initView right after the image URL check, through a new resolveHitRegions method. I put it there because that is also the only place the listener is attached. Without a URL there is no listener and nothing to resolve. With a URL, the regions are ready before any tap can arrive. I chose that over resolving lazily on the first release because it keeps the release path free of a branch, and because building the regions is cheap.

Null handling needs care so nothing observable moves. A null close area gives null bounds, and isClickCloseArea treats null as never matching, as today. A null click list gives empty arrays, so the scan does nothing, matching the current null guard. I avoid naming the list's static type: the count comes from getClickArea().size() and the entries come from a for-each over getClickArea(), both written as the file already writes them. A null entry inside the list is the subtle case. Today the scan reaches it and isClickArea throws a NullPointerException on getX. That only happens if no earlier entry was hit, because the loop breaks at the first hit. If I dereferenced entries while building bounds, that failure would move to view setup and happen even when an earlier area would have won. So a null entry gets null bounds, and isClickArea passes it straight on to building the MultiBlockBean. There, getActionType throws at the same point in the scan as today.

Order and side effects are untouched. The close check still runs first and still only dismisses, and the click scan still runs after it. The existing comment about the close check not ending the handler therefore stays true. The scan goes by index in list order and stops at the first hit, which dispatches through MultiBlockDispatchUtils with this class as the source and then dismisses. The listener still returns false, so the clickable view's own handling still runs.

clickBackgroundDismiss also calls getCloseArea several times. It is not on the touch path, though, and BaseDialog probably consults it at setup, possibly before initView has run. Pointing it at the snapshot would tie its answer to call order, so I leave it alone.

Take the example in the existing comment: bean width 750, view width 375, release at 100, 200. That maps to 200, 400 either way. With a close area at 0, 0, 100, 100, the bounds are 0, 0, 100, 100. 200 is not below 100, so there is no close hit, before or after. With one click area at 150, 350, 100, 100, the bounds are 150, 350, 250, 450. 200 lies strictly between 150 and 250 and 400 strictly between 350 and 450. Both versions dispatch that area's action and dismiss.

A release mapping to exactly 250, 400 fails the test under both versions. The current code checks 250 less than 150 plus 100, and the new code checks 250 less than the stored 250, and both are false. Nothing is dispatched. A release at any point with a null click list runs the close check and then an empty loop, as before.

The beans' coordinate getters are assumed to return int. The current comparisons with int click coordinates and the equality tests against 0 in clickBackgroundDismiss are consistent with that, and it is what a Gson-mapped pixel config normally uses. The toBounds helper takes ints for that reason.

A test should drive the dialog as the existing tap helper does. It should show it with a bean of known areas and check four cases: a hit inside a click area dispatches and dismisses, a point on an edge does nothing, a close-area hit dismisses, and an empty or missing click list leaves the dialog up after a miss. The clickBackgroundDismiss assertion for the flag 1 case is unaffected.

The cost is three fields and a few small helpers. The per-release work drops from a dozen or more getter calls and an iterator allocation to array reads and int comparisons.

@@ -30,6 +30,11 @@
 public class FloatAdDialog extends BaseDialog {
     private FloatAdBean floatAdBean;
     private ImageView iv;
+    // Hit regions read once from floatAdBean, each as {left, top, right, bottom} in image pixels,
+    // so a release only compares ints instead of going back through the bean's getters.
+    private int[] closeBounds;
+    private FloatAdBean.ClickAreaBean[] clickAreas;
+    private int[][] clickBounds;
 
     public FloatAdDialog(Context context, FloatAdBean floatAdBean) {
         super(context);
@@ -72,6 +77,7 @@
         if (floatAdBean.getImgUrl() == null) {
             return;
         }
+        resolveHitRegions();
         Glide.with(getContext())
                 .load(floatAdBean.getImgUrl()).listener(new RequestListener<Drawable>() {
             @Override
@@ -102,13 +108,14 @@
                         // width. With a bean width of 750 and a view 375 pixels wide, a release at
                         // (100, 200) maps to (200, 400).
                         float click_y = event.getY() * floatAdBean.getImgWidth() / imgWidth;
-                        LzxLog.i("FloatAd", "click_x:%s--click_y:%s", (int) click_x, (int) click_y);
+                        int x = (int) click_x;
+                        int y = (int) click_y;
+                        LzxLog.i("FloatAd", "click_x:%s--click_y:%s", x, y);
                         // The close check does not end the handler, so the click areas are still
                         // scanned after it.
-                        isClickCloseArea((int) click_x, (int) click_y, floatAdBean.getCloseArea());
-                        if (floatAdBean.getClickArea() != null)
-                        for (FloatAdBean.ClickAreaBean clickAreaBean : floatAdBean.getClickArea()) {
-                            if (isClickArea((int) click_x, (int) click_y, clickAreaBean)) {
+                        isClickCloseArea(x, y);
+                        for (int i = 0; i < clickBounds.length; i++) {
+                            if (isClickArea(x, y, i)) {
                                 FloatAdDialog.this.dismiss();
                                 break;
                             }
@@ -122,20 +129,40 @@
         });
     }
 
-    private void isClickCloseArea(int click_x, int click_y, FloatAdBean.CloseAreaBean closeAreaBean) {
+    private void resolveHitRegions() {
+        FloatAdBean.CloseAreaBean closeArea = floatAdBean.getCloseArea();
+        closeBounds = closeArea == null ? null
+                : toBounds(closeArea.getX(), closeArea.getY(), closeArea.getWidth(), closeArea.getHeight());
+        int count = floatAdBean.getClickArea() == null ? 0 : floatAdBean.getClickArea().size();
+        clickAreas = new FloatAdBean.ClickAreaBean[count];
+        clickBounds = new int[count][];
+        if (count == 0) {
+            return;
+        }
+        int i = 0;
+        for (FloatAdBean.ClickAreaBean clickAreaBean : floatAdBean.getClickArea()) {
+            clickAreas[i] = clickAreaBean;
+            if (clickAreaBean != null) {
+                clickBounds[i] = toBounds(clickAreaBean.getX(), clickAreaBean.getY(), clickAreaBean.getWidth(), clickAreaBean.getHeight());
+            }
+            i++;
+        }
+    }
+
+    private void isClickCloseArea(int click_x, int click_y) {
         // Bounds are strict, so a point exactly on an edge of the close area does not count; a
         // null close area never matches.
-        if (closeAreaBean != null && click_x > closeAreaBean.getX() && click_x < closeAreaBean.getX() + closeAreaBean.getWidth()
-                && click_y > closeAreaBean.getY() && click_y < closeAreaBean.getY() + closeAreaBean.getHeight()) {
+        if (closeBounds != null && contains(closeBounds, click_x, click_y)) {
             FloatAdDialog.this.dismiss();
         }
-
-
     }
 
-    private boolean isClickArea(int click_x, int click_y, FloatAdBean.ClickAreaBean clickAreaBean) {
-        if (click_x > clickAreaBean.getX() && click_x < clickAreaBean.getX() + clickAreaBean.getWidth()
-                && click_y > clickAreaBean.getY() && click_y < clickAreaBean.getY() + clickAreaBean.getHeight()) {
+    private boolean isClickArea(int click_x, int click_y, int index) {
+        int[] bounds = clickBounds[index];
+        // A null entry has no bounds; it is passed on as it is, and reading it below throws as
+        // soon as the scan reaches it.
+        if (bounds == null || contains(bounds, click_x, click_y)) {
+            FloatAdBean.ClickAreaBean clickAreaBean = clickAreas[index];
             // The hit region's action type and URL, plus the ad's image and title, form the item
             // given to the dispatcher, with this class as the source.
             MultiBlockBean multiBlockBean = new MultiBlockBean();
@@ -150,6 +177,14 @@
         return false;
     }
 
+    private static boolean contains(int[] bounds, int x, int y) {
+        return x > bounds[0] && x < bounds[2] && y > bounds[1] && y < bounds[3];
+    }
+
+    private static int[] toBounds(int x, int y, int width, int height) {
+        return new int[]{x, y, x + width, y + height};
+    }
+
     @Override
     public int getWindowGravity() {
         return 0;
